The construction methods in the edit-cash dependency graph have names that do not match what they return. The one called buildNavigator returns a push-notifications use case, buildTracker returns an overview-position use case, and buildSessionRepo returns a permissions checker. Anyone checking or changing the wiring has to read every signature, and the injection code looks as if it passes the wrong objects. Each method's name should say what it hands back, and the comments should agree. Code that calls the present names must still compile and get the same kind of object, with those names marked as outdated.

I start from the signatures, because that is where the trouble sits. The build methods are the vocabulary of this graph: injectActivity, buildPresenter and buildCashUseCase are little more than lists of calls to them. When the vocabulary is wrong, those lists cannot be read. At the moment buildRouter returns a KeepPelviNorAliveUseCase, buildCountryRepo returns LockCodeOperations, and buildFeatureFlags returns a ChangePrimaryDisplayUseCase. None of the three gives a router, a country repository or feature flags.

The worst cases are the names that describe something else nearby. In buildPresenter, the real navigator comes from NavigatorFactory, yet a later argument in the same call is this.buildNavigator(), which is a GetPushNotificationsUseCase. Likewise buildTracker returns an OverviewPositionUseCase, while buildCashCache returns the TransactionTracker. A reader looking for the tracker goes to the wrong method first, and a reader looking for a cache finds a tracker.

The compiler covers part of the risk. The comment above buildCashUseCase says that its twelve slot types differ, so swapping two arguments there fails to compile. That protects the program but not the person. Someone adding a dependency, or checking that the display use cases are passed in the right order, still has to map each call back to its signature. The existing comments carry some of that load, and they do it by quoting the same misleading names.

The rule I want is simple enough to need no table: the word build followed by the return type. So buildNavigator becomes buildGetPushNotificationsUseCase, buildTracker becomes buildOverviewPositionUseCase, and buildSessionRepo becomes buildPermissionsChecker. Some of these are long, but they are predictable. Whoever knows the type they need can type the method name without searching, and a call in an argument list tells which type fills that slot.

I consider shorter, role-based names such as buildDateChanger, and I reject them. They would be a second invented vocabulary beside the class names, and that is how a mismatch starts. I also consider leaving the names alone and adding a comment to each method. That helps only at the declaration, whereas the confusion is at the call sites, where a comment on the declaration is not in view.

The methods are public and the class is public, so I cannot simply drop the old names. EditCashActivity starts from EditCashComponent.builder(), and nothing here touches that entry point. Other code that holds a component could still call buildCashUseCase or any of the others directly, and I have not confirmed that none does. The safe course is to keep every old name as a deprecated method that returns the result of the accurately named one.

Forwarding in that direction matters. If the new names forwarded to the old ones, the real construction would stay under the misleading names and the graph would be no easier to read. With the construction under the new names, the old methods are one-line forwards collected in one block after injectActivity. They can be skipped when reading and removed together once nobody calls them. The deprecation marker makes the compiler point out any remaining use.

buildPresenter keeps its name. It returns a BaseActivityPresenter, so the name is true, if less specific than the others, and its signature does not mislead anyone. Renaming it would add another forward for little gain. Its argument list does change, since six of its arguments are calls to renamed methods. After the change those six read as the update-status, overview, keep-alive, app-rater, push-notifications and push-status use cases, in the order they already have.

To check that behaviour holds, I follow one call. Today buildTracker() evaluates new OverviewPositionUseCase over the checked overviewRepository() and returns it. Afterwards buildOverviewPositionUseCase() evaluates that same expression, and buildTracker() returns what it gives. If overviewRepository() returns null, the same checkNotNullFromComponent call fails in both versions, one frame deeper when entered by the old name. Two calls to buildTracker() still give two distinct objects, because the forward stores nothing.

A composed case goes the same way. buildCashConfig() now joins buildUserRepo() and buildNavigator() into a ManageHasToShowAppRaterUseCase. Under the new names it is buildSetHasToShowAppRaterUseCase() followed by buildGetPushNotificationsUseCase(), so the arguments are evaluated in the same order. The comment there notes that the base presenter ends up with two separate GetPushNotificationsUseCase instances. That remains so, and I leave it alone on purpose: whether to share them is a different question from what the methods are called.

The longest line needs a little more care. The body of buildCashUseCase is a single line holding thirteen arguments, and with the longer names it would be far too wide to review. I wrap it over several lines but keep the sequence exactly: the cash module, the add, delete and date use cases, the overview use case, countryEnabled, and so on up to the secondary display use case. A slip would most likely be caught by the compiler, but I still compare the old and new order argument by argument.

Comments have to move with the names, or the change creates a fresh mismatch. The field comments for networkModule and cashModule each mention a build method, and so do the comments on the permissions presenter, the app-rater use case, the primary display use case and the transaction tracker. The remark inside injectActivity names the source of the presenter. The header gains a sentence stating the naming rule, so that the next method added follows it.

Injection itself must stay put. injectActivity still sets the navigator, storage, tracker, config and session members and then the two cash-screen members, in that order. Only the three calls that supply storage, session and the second cash-screen dependency take new names. The tracker and config values still come straight from the application component, which incidentally shows why a method called buildTracker was such a poor label for something else.

For tests, the renaming is mostly proved by compiling. What is worth pinning is the compatibility promise: with a stubbed application component, each old name returns a non-null object of its declared type, and two calls to an old use-case name such as buildNavigator return different instances. A second check could inject an activity and confirm that all seven members are set as before. When the forwards are eventually retired, the first check goes with them and the second stays.

@@ -5,7 +5,8 @@
  * Those methods call each other, call the module factories, and read repositories, analytics,
  * tracker and config from the application component. No field caches a built object, so every
  * build call creates new use-case instances with new. The nested Builder must receive the activity
- * module, the presenter factory and the application component before build.
+ * module, the presenter factory and the application component before build. Each build method is
+ * named after what it returns; the deprecated build methods only forward to those.
  */
 package app.ui.cash;
 
@@ -62,11 +63,11 @@
 	 */
 	public final AppComponent   dependencies;
 	/**
-	 * Read only by PermissionsCheckerFactory in buildSessionRepo.
+	 * Read only by PermissionsCheckerFactory in buildPermissionsChecker.
 	 */
 	public final AppModule      networkModule;
 	/**
-	 * Presenter factory that CashPresenterFactory delegates to in buildCashUseCase.
+	 * Presenter factory that CashPresenterFactory delegates to in buildEditCashPresenter.
 	 */
 	public final EditCashPresenterFactory cashModule;
 	/**
@@ -104,84 +105,84 @@
 	
 	/**
 	 * Combines the activity module's config with a fresh permissions checker from
-	 * buildSessionRepo; the result is injected as the activity's storage member.
-	 */
-	public final PermissionsPresenter buildCashEditor()
-		{return ErrorHandlerFactory.provide(this.appModule, ConfigFactory.provide(this.appModule), this.buildSessionRepo());}
-	
-	public final KeepPelviNorAliveUseCase buildRouter()
+	 * buildPermissionsChecker; the result is injected as the activity's storage member.
+	 */
+	public final PermissionsPresenter buildPermissionsPresenter()
+		{return ErrorHandlerFactory.provide(this.appModule, ConfigFactory.provide(this.appModule), this.buildPermissionsChecker());}
+	
+	public final KeepPelviNorAliveUseCase buildKeepPelviNorAliveUseCase()
 		{return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.userRepository()));}
 	
-	public final LockCodeOperations buildCountryRepo()
+	public final LockCodeOperations buildLockCodeOperations()
 		{return ActionFactory.provide(this.appModule, Preconditions.checkNotNullFromComponent(this.dependencies.lockCodeRepository()));}
 	
-	public final SetHasToShowAppRaterUseCase buildUserRepo()
+	public final SetHasToShowAppRaterUseCase buildSetHasToShowAppRaterUseCase()
 		{return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.userRepository()));}
 	
 	/**
 	 * Pairs a new SetHasToShowAppRaterUseCase with a new GetPushNotificationsUseCase. Because
-	 * buildPresenter also calls buildNavigator directly, the base presenter ends up with two
-	 * separate GetPushNotificationsUseCase instances.
-	 */
-	public final ManageHasToShowAppRaterUseCase buildCashConfig()
-		{return new ManageHasToShowAppRaterUseCase(this.buildUserRepo(), this.buildNavigator());}
-	
-	/**
-	 * One of three use cases over the transaction repository, together with buildCashSaver and
-	 * buildCashEvents.
-	 */
-	public final ChangePrimaryDisplayUseCase buildFeatureFlags()
+	 * buildPresenter also calls buildGetPushNotificationsUseCase directly, the base presenter ends
+	 * up with two separate GetPushNotificationsUseCase instances.
+	 */
+	public final ManageHasToShowAppRaterUseCase buildManageHasToShowAppRaterUseCase()
+		{return new ManageHasToShowAppRaterUseCase(this.buildSetHasToShowAppRaterUseCase(), this.buildGetPushNotificationsUseCase());}
+	
+	/**
+	 * One of three use cases over the transaction repository, together with
+	 * buildChangeSecondaryDisplayUseCase and buildGetTransactionByIdUseCase.
+	 */
+	public final ChangePrimaryDisplayUseCase buildChangePrimaryDisplayUseCase()
 		{return new ChangePrimaryDisplayUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.transactionRepository()));}
 	
 	/**
 	 * One of four use cases built over the application component's cash repository; each call
 	 * creates a new instance.
 	 */
-	public final AddManualTransactionUseCase buildBankRepo()
+	public final AddManualTransactionUseCase buildAddManualTransactionUseCase()
 		{return new AddManualTransactionUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.cashRepository()));}
 	
-	public final DeleteManualTransactionUseCase buildCashLoader()
+	public final DeleteManualTransactionUseCase buildDeleteManualTransactionUseCase()
 		{return new DeleteManualTransactionUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.cashRepository()));}
 	
-	public final ChangeDateUseCase buildBankDetails()
+	public final ChangeDateUseCase buildChangeDateUseCase()
 		{return new ChangeDateUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.cashRepository()));}
 	
-	public final ChangeQuantityUseCase buildCashDetails()
+	public final ChangeQuantityUseCase buildChangeQuantityUseCase()
 		{return new ChangeQuantityUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.cashRepository()));}
 	
-	public final GetCategoryDomainByIdUseCase buildCashMapper()
+	public final GetCategoryDomainByIdUseCase buildGetCategoryDomainByIdUseCase()
 		{return new GetCategoryDomainByIdUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.categoriesGateway()));}
 	
-	public final ChangeSecondaryDisplayUseCase buildCashSaver()
+	public final ChangeSecondaryDisplayUseCase buildChangeSecondaryDisplayUseCase()
 		{return new ChangeSecondaryDisplayUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.transactionRepository()));}
 	
-	public final PermissionsChecker buildSessionRepo()
+	public final PermissionsChecker buildPermissionsChecker()
 		{return PermissionsCheckerFactory.provide(this.networkModule, ActivityFactory.provide(this.appModule));}
 	
-	public final GetPushNotificationsUseCase buildNavigator()
+	public final GetPushNotificationsUseCase buildGetPushNotificationsUseCase()
 		{return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.pushNotificationsRepository()));}
 	
-	public final UpdatePushNotificationStatusUseCase buildCashPolicy()
+	public final UpdatePushNotificationStatusUseCase buildUpdatePushNotificationStatusUseCase()
 		{return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.pushNotificationsRepository()));}
 	
-	public final GetTransactionByIdUseCase buildCashEvents()
+	public final GetTransactionByIdUseCase buildGetTransactionByIdUseCase()
 		{return new GetTransactionByIdUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.transactionRepository()));}
 	
 	/**
 	 * Called once for the cash presenter and once for the base presenter, so a single injection
 	 * creates two separate OverviewPositionUseCase instances.
 	 */
-	public final OverviewPositionUseCase buildTracker()
+	public final OverviewPositionUseCase buildOverviewPositionUseCase()
 		{return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.overviewRepository()));}
 	
 	/**
-	 * The tracker wraps the AmplitudeTracker from buildHistoryRepo, which in turn wraps the
+	 * The tracker wraps the AmplitudeTracker from buildAmplitudeTracker, which in turn wraps the
 	 * application component's analytics manager.
 	 */
-	public final TransactionTracker buildCashCache()
-		{return new TransactionTracker(this.buildHistoryRepo());}
-	
-	public final GetPushStatusUseCase buildPaymentsRepo()
+	public final TransactionTracker buildTransactionTracker()
+		{return new TransactionTracker(this.buildAmplitudeTracker());}
+	
+	public final GetPushStatusUseCase buildGetPushStatusUseCase()
 		{return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.pushNotificationsRepository()));}
 	
 	/**
@@ -190,10 +191,15 @@
 	 * component's CountryEnabled and the ninth is the WithScope from the dependency module. All
 	 * twelve slot types differ, so swapping two arguments fails to compile.
 	 */
-	public final EditCashPresenter buildCashUseCase()
-		{return CashPresenterFactory.provideCashPresenter(this.cashModule, this.buildBankRepo(), this.buildCashLoader(), this.buildBankDetails(), this.buildTracker(), Preconditions.checkNotNullFromComponent(this.dependencies.countryEnabled()), this.buildCashDetails(), this.buildCashEvents(), this.buildCashMapper(), WithScopeFactory.provide(this.paymentsModule), this.buildCashCache(), this.buildFeatureFlags(), this.buildCashSaver());}
-	
-	public final AmplitudeTracker buildHistoryRepo()
+	public final EditCashPresenter buildEditCashPresenter()
+		{return CashPresenterFactory.provideCashPresenter(this.cashModule, this.buildAddManualTransactionUseCase(),
+				this.buildDeleteManualTransactionUseCase(), this.buildChangeDateUseCase(), this.buildOverviewPositionUseCase(),
+				Preconditions.checkNotNullFromComponent(this.dependencies.countryEnabled()), this.buildChangeQuantityUseCase(),
+				this.buildGetTransactionByIdUseCase(), this.buildGetCategoryDomainByIdUseCase(),
+				WithScopeFactory.provide(this.paymentsModule), this.buildTransactionTracker(),
+				this.buildChangePrimaryDisplayUseCase(), this.buildChangeSecondaryDisplayUseCase());}
+	
+	public final AmplitudeTracker buildAmplitudeTracker()
 		{return new AmplitudeTracker(Preconditions.checkNotNullFromComponent(this.dependencies.getAnalyticsManager()));}
 	
 	/**
@@ -206,12 +212,12 @@
 				this.appModule,
 				NavigatorFactory.provide(this.appModule),
 				Preconditions.checkNotNullFromComponent(this.dependencies.getAnalyticsManager()),
-				this.buildCashPolicy(),
-				this.buildTracker(),
-				this.buildRouter(),
-				this.buildCashConfig(),
-				this.buildNavigator(),
-				this.buildPaymentsRepo());
+				this.buildUpdatePushNotificationStatusUseCase(),
+				this.buildOverviewPositionUseCase(),
+				this.buildKeepPelviNorAliveUseCase(),
+				this.buildManageHasToShowAppRaterUseCase(),
+				this.buildGetPushNotificationsUseCase(),
+				this.buildGetPushStatusUseCase());
 	}
 	
 	/**
@@ -222,16 +228,82 @@
 	public final EditCashActivity injectActivity(EditCashActivity instance)
 	{
 		BaseNoBarActivityMembersInjector.injectNavigator(instance, this.buildPresenter());
-		BaseNoBarActivityMembersInjector.injectStorage(instance, this.buildCashEditor());
+		BaseNoBarActivityMembersInjector.injectStorage(instance, this.buildPermissionsPresenter());
 		BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(this.dependencies.tracker()));
 		BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(this.dependencies.config()));
-		BaseNoBarActivityMembersInjector.injectSession(instance, this.buildCountryRepo());
+		BaseNoBarActivityMembersInjector.injectSession(instance, this.buildLockCodeOperations());
 		// The first cash-screen dependency comes straight from the application component; the
-		// second is the presenter from buildCashUseCase.
+		// second is the presenter from buildEditCashPresenter.
 		EditCashMembersInjector.injectFirstDependency(instance, Preconditions.checkNotNullFromComponent(this.dependencies.editCashDependency()));
-		EditCashMembersInjector.injectSecondDependency(instance, this.buildCashUseCase());
+		EditCashMembersInjector.injectSecondDependency(instance, this.buildEditCashPresenter());
 		return instance;
 	}
+	
+	// Former names of the build methods, kept so that existing callers still compile. Each one
+	// only forwards to the method named after its return type.
+	
+	@Deprecated public final PermissionsPresenter buildCashEditor()
+		{return this.buildPermissionsPresenter();}
+	
+	@Deprecated public final KeepPelviNorAliveUseCase buildRouter()
+		{return this.buildKeepPelviNorAliveUseCase();}
+	
+	@Deprecated public final LockCodeOperations buildCountryRepo()
+		{return this.buildLockCodeOperations();}
+	
+	@Deprecated public final SetHasToShowAppRaterUseCase buildUserRepo()
+		{return this.buildSetHasToShowAppRaterUseCase();}
+	
+	@Deprecated public final ManageHasToShowAppRaterUseCase buildCashConfig()
+		{return this.buildManageHasToShowAppRaterUseCase();}
+	
+	@Deprecated public final ChangePrimaryDisplayUseCase buildFeatureFlags()
+		{return this.buildChangePrimaryDisplayUseCase();}
+	
+	@Deprecated public final AddManualTransactionUseCase buildBankRepo()
+		{return this.buildAddManualTransactionUseCase();}
+	
+	@Deprecated public final DeleteManualTransactionUseCase buildCashLoader()
+		{return this.buildDeleteManualTransactionUseCase();}
+	
+	@Deprecated public final ChangeDateUseCase buildBankDetails()
+		{return this.buildChangeDateUseCase();}
+	
+	@Deprecated public final ChangeQuantityUseCase buildCashDetails()
+		{return this.buildChangeQuantityUseCase();}
+	
+	@Deprecated public final GetCategoryDomainByIdUseCase buildCashMapper()
+		{return this.buildGetCategoryDomainByIdUseCase();}
+	
+	@Deprecated public final ChangeSecondaryDisplayUseCase buildCashSaver()
+		{return this.buildChangeSecondaryDisplayUseCase();}
+	
+	@Deprecated public final PermissionsChecker buildSessionRepo()
+		{return this.buildPermissionsChecker();}
+	
+	@Deprecated public final GetPushNotificationsUseCase buildNavigator()
+		{return this.buildGetPushNotificationsUseCase();}
+	
+	@Deprecated public final UpdatePushNotificationStatusUseCase buildCashPolicy()
+		{return this.buildUpdatePushNotificationStatusUseCase();}
+	
+	@Deprecated public final GetTransactionByIdUseCase buildCashEvents()
+		{return this.buildGetTransactionByIdUseCase();}
+	
+	@Deprecated public final OverviewPositionUseCase buildTracker()
+		{return this.buildOverviewPositionUseCase();}
+	
+	@Deprecated public final TransactionTracker buildCashCache()
+		{return this.buildTransactionTracker();}
+	
+	@Deprecated public final GetPushStatusUseCase buildPaymentsRepo()
+		{return this.buildGetPushStatusUseCase();}
+	
+	@Deprecated public final EditCashPresenter buildCashUseCase()
+		{return this.buildEditCashPresenter();}
+	
+	@Deprecated public final AmplitudeTracker buildHistoryRepo()
+		{return this.buildAmplitudeTracker();}
 	
 	/**
 	 * Collects the parts for the component. The activity module, presenter factory and application
